On the login screen, tapping Google or guest login while the agreement checkbox is unchecked only shows a toast. The user then has to find the checkbox, check it and tap the same login again. Let the user settle this on the spot: ask for agreement in a dialog that replaces the toast. The dialog should offer to agree and continue with the login just chosen, to open the privacy policy, or to cancel. Agreeing must leave the checkbox checked. No login may start without agreement, and a checked box must still log in directly.

Both the Google and the guest listener in setListener test viewDataBinding?.agreeCb?.isChecked and start their login only when it is true. In the other case each shows please_agree_privacy_policy as a long toast and returns. Nothing remembers which login the user wanted, so the tap is lost, and the user needs two more taps to get back to where they were. The two else branches are also identical copies, so any better handling of the unchecked case belongs in one place that both listeners share.

I want the unchecked case to become a question instead of a notice. A private helper, runWithAgreement, takes the login as a lambda. If agreeCb is checked it calls the lambda at once and returns. Otherwise it builds a dialog with the same please_agree_privacy_policy message. Its positive button sets agreeCb.isChecked to true and then calls the lambda. Because the lambda captures the chosen login, no field or enum is needed to record which button was tapped.

I considered keeping the toast and starting the pending login as soon as the user checks the box. That would make a checkbox launch a sign-in, which is surprising, and a user who changes their mind in between would still be logged in. Checking the box silently on the first tap would be shorter still, but it would take consent that the user never gave. A dialog with an explicit positive button keeps consent a deliberate act and still saves the repeated tap.

The dialog covers the login screen, so someone who wants to read the policy before agreeing should not have to dismiss it first and look for the link. The neutral button therefore uses the privacy_policy string and calls jump2PrivacyPolicy on the view model. It neither checks the box nor runs the login, so a user who comes back from the policy still has to agree. For the other two buttons I use the platform's own ok and cancel strings, which need no new resources and come already translated. The platform AlertDialog also works whatever theme the activity has.

Take a guest tap with agreeCb unchecked. Today isChecked == true is false, so the toast appears, loginWithGuest is not called and the box stays unchecked. With the helper, the dialog appears; pressing OK checks the box, shows the loading dialog and calls loginWithGuest once. If the user presses Cancel instead, the box stays unchecked and no login starts, which is the same end state as today. Now take a Google tap with the box already checked: loginWithGoogle runs immediately both before and after, with no dialog in between.

The loading dialog must not appear while the question is open. In the guest path I keep showLoadingDialog inside the lambda, and loginWithGoogle calls it itself as its first statement, so both run only after agreement. Pressing back or tapping outside dismisses the question without running any button handler, which amounts to Cancel. If the activity is recreated while the question is open, the question is not restored, and the user simply taps the login again. I accept that, because no login has started at that point and nothing has been agreed.

Email login and the close button stay outside the helper, because neither checks the box now and neither should start asking. The header comment says that a toast asks the user to agree, which would become false, so it has to describe the dialog and its choices. The rest of the program is unaffected: SparkBaseActivity checks whether an activity is a SparkLoginActivity, and SparkAccountUtils refers to its class, and neither depends on how the screen asks for consent.

A UI test should pin down the unchecked case for both buttons: the dialog appears, and no login call happens before OK. After OK, the box should be checked and exactly the chosen login should run once. Cancel, back and the privacy policy button should each leave the box unchecked with no login started, and the last should call jump2PrivacyPolicy. A final case should confirm that a checked box skips the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the login screen and sends each choice to SparkLoginVM: Google sign-in, guest login, email
  * login, or closing to the main activity. Google and guest login need the agreement checkbox to be
- * checked; otherwise a toast asks the user to agree. Both of those paths show a loading dialog
- * first. It is hidden when sign-in fails, or whenever loginStatusLiveData emits. Google results
+ * checked; otherwise a dialog lets the user agree and continue, read the privacy policy, or cancel.
+ * Both of those logins show a loading dialog when they start. It is hidden when sign-in fails, or
+ * whenever loginStatusLiveData emits. Google results
  * pass from signInLauncher to handleSignInResult and then to the view model's login call.
  */
 package com.ellevan.ai.spark.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -104,22 +106,12 @@
 
     override fun setListener() {
         viewDataBinding?.googleLoginTv?.setOnClickListener {
-            if(viewDataBinding?.agreeCb?.isChecked == true){
-                loginWithGoogle()
-            } else {
-
-                Toast.makeText(this, getString(R.string.please_agree_privacy_policy),
-                    Toast.LENGTH_LONG).show()
-            }
+            runWithAgreement { loginWithGoogle() }
         }
         viewDataBinding?.guestLoginTv?.setOnClickListener{
-            if(viewDataBinding?.agreeCb?.isChecked == true){
+            runWithAgreement {
                 showLoadingDialog()
                 viewModel?.loginWithGuest(this)
-            } else {
-
-                Toast.makeText(this, getString(R.string.please_agree_privacy_policy),
-                    Toast.LENGTH_LONG).show()
             }
         }
         // Unlike the other two logins, this neither checks the agreement box nor shows a loading
@@ -130,6 +122,30 @@
         viewDataBinding?.closeImg?.setOnClickListener{
             viewModel?.jump2MainActivity(this, true)
         }
+    }
+
+    /**
+     * Runs [login] at once when the agreement box is checked. Otherwise a dialog asks the user to
+     * agree, and only its OK button checks the box and runs [login].
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        val agreeCb = viewDataBinding?.agreeCb
+        if (agreeCb?.isChecked == true) {
+            login()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.please_agree_privacy_policy)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agreeCb?.isChecked = true
+                login()
+            }
+            // Opening the policy is not consent: the box stays unchecked and no login starts.
+            .setNeutralButton(R.string.privacy_policy) { _, _ ->
+                viewModel?.jump2PrivacyPolicy(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loginWithGoogle(){
